The auto-login username and password fields on the "add KVM device" form are editable as soon as the form opens, even though the auto-login checkbox starts unticked. They only grey out after the user ticks and unticks the box, and they ignore any code that ticks the box without a click. The form should open with the credential fields disabled, and those fields should always match the checkbox: enabled when auto-login is on, disabled when it is off, however the checkbox state was reached.

Today the enabled state of autoUserName and autoPwd is driven only from autoLoginEnableActionPerformed. That handler is registered as an ActionListener on the autoLoginEnable checkbox, so it runs only when the checkbox fires an action event, which in practice means a user click. The handler's own comment admits this: calling setSelected in code would not run it. Nothing sets the fields' enabled state when the form is built, so a freshly opened form has an unticked checkbox next to two editable credential fields. This is the first thing a user sees, and it is inconsistent.

The fix has two parts. First, the credential fields need an initial state that matches the checkbox. Second, the fields must follow every change of the checkbox's selection, not only clicks. I want one private method, updateAutoLoginFields, that reads autoLoginEnable.isSelected() and applies it to both fields. Both the initial setup and the change notification will call it, so the rule lives in one place.

For the notification, the right hook is an ItemListener instead of the ActionListener. A JCheckBox fires itemStateChanged whenever its selected state actually changes, whether from a click, doClick or setSelected. An action event fires only on activation, such as a user click or doClick. The code itself suggests a smaller alternative: keep the ActionListener and just call the handler once after construction. That fixes the opening state but leaves the programmatic path broken, which is exactly the gap the existing comment describes. Switching listeners costs two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, and the ActionListener and ActionEvent imports stay because the save button still uses them. The handler becomes autoLoginEnableItemStateChanged(ItemEvent evt). It is private and has no outside callers, so renaming it is safe.

The initial sync goes in the constructor after initComponents and i18n. By then every widget exists, and i18n only touches captions, so the order between i18n and the sync does not matter. Placing the call there keeps the "widgets first" rule explicit next to the existing comment, which I extend to mention the new step. The method is not called from initComponents, because that would put behaviour into the layout-building code that the save handler is already kept out of. Since the panel is prototype-scoped, each lookup through the container runs the constructor again, so every opened form starts in the synced state.

An example with a new form: today the checkbox is unticked while autoUserName.isEnabled() and autoPwd.isEnabled() are both true. After the change both are false. If code later calls autoLoginEnable.setSelected(true), today both fields keep whatever enabled state they had, which is still true from construction. After the change, the item event fires and both become true. A later setSelected(false) makes them false again, where today nothing happens.

For edge cases, calling setSelected with the current value fires no item event, but the fields already match in that case, so nothing is lost. A user click fires exactly one itemStateChanged, so clicks behave as they do now. saveButtonActionPerformed does not change. It still reads the username and password regardless of the flag, and JTextField.getText and JPasswordField.getPassword work on disabled fields. Text typed while auto-login was on and left in place after switching it off is still carried into the Kvm, as its comment says. Because the fields now start disabled and empty, a user can no longer put credentials into a form whose auto-login is off without ticking the box first.

Nothing else in the class depends on the listener type. The save path, validation order, the event posted to the event layer and all message keys stay as they are. The caller that opens the page through the container and hands it to the modal manager still gets a normally constructed panel. The comments above the listener registration and above the handler both describe the click-only behaviour, and I rewrite them to match.

A test should open the page the way the existing UI test does, on the event thread, and assert that autoUserName and autoPwd are disabled while autoLoginEnable is unselected. It should then call setSelected(true) and assert both fields are enabled, call setSelected(false) and assert both are disabled again, and finally check that a doClick still toggles them. That pins both the opening state and the programmatic path.

@@ -24,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.annotation.Resource;
 import javax.swing.GroupLayout;
@@ -68,11 +70,14 @@
 
 	/**
 	 * initComponents must run before i18n, because i18n calls setText on labels and buttons that
-	 * initComponents creates; the reverse order would throw a NullPointerException.
+	 * initComponents creates; the reverse order would throw a NullPointerException. The credential
+	 * fields are synced with the checkbox last, once every widget exists, so a new form opens with
+	 * them disabled to match the unticked auto-login box.
 	 */
 	public PageKvmAdd() {
 		this.initComponents();
 		this.i18n();
+		this.updateAutoLoginFields();
 	}
 
 	/**
@@ -198,11 +203,11 @@
 
         autoLoginEnable.setFont(new Font("微软雅黑", Font.PLAIN, 12)); // NOI18N
         autoLoginEnable.setText("自动登录使能");
-        // Each click on the checkbox runs autoLoginEnableActionPerformed, which enables or
-        // disables the credential fields.
-        autoLoginEnable.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                autoLoginEnableActionPerformed(evt);
+        // Every change of the checkbox state, whether from a click or from setSelected in code,
+        // runs autoLoginEnableItemStateChanged, which enables or disables the credential fields.
+        autoLoginEnable.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                autoLoginEnableItemStateChanged(evt);
             }
         });
 
@@ -359,12 +364,21 @@
     }
 
     /**
-     * The credential fields follow the checkbox state only when the checkbox fires an action
-     * event, as it does on a user click. Calling setSelected in code would not run this.
+     * Runs on every change of the checkbox selection, including changes made by setSelected in
+     * code, so the credential fields always follow the checkbox.
      */
-    private void autoLoginEnableActionPerformed(ActionEvent evt) {
-    	autoUserName.setEnabled(autoLoginEnable.isSelected());
-    	autoPwd.setEnabled(autoLoginEnable.isSelected());
+    private void autoLoginEnableItemStateChanged(ItemEvent evt) {
+    	updateAutoLoginFields();
+    }
+
+    /**
+     * Enables the username and password fields exactly when auto-login is selected. Their text is
+     * left as it is, so switching auto-login off does not clear what was typed.
+     */
+    private void updateAutoLoginFields() {
+    	boolean enabled = autoLoginEnable.isSelected();
+    	autoUserName.setEnabled(enabled);
+    	autoPwd.setEnabled(enabled);
     }
 
 
